Recording a cash payment with change depends on call order today: the amount has to be set first and the change applied exactly once, or the net amount in the "F" line comes out wrong. Callers need one call that takes the amount received and the change and always gives the same result.

Right now `setValorTroco` stores the change and also subtracts it from whatever `valor` holds at that moment. That makes `valor` depend on call history. A caller who sets the change before the amount loses the deduction, because `setValor` overwrites it. A caller who applies the change twice, for example while retrying or rebuilding a payment, subtracts it twice. The class header already warns that order matters, so this is a known trap. The payment-building code sets `valor` from the sale data, and cash with change is the common case where the trap shows.

I considered making `setValorTroco` undo its previous deduction before applying the new one. That changes documented behaviour that existing code may rely on, and the javadoc spells out the accumulating result. Instead I add a second entry point, `setValorComTroco(valorRecebido, valorTroco)`. It assigns `valor` from the amount received and then delegates to `setValorTroco`, so the subtraction logic stays in one place. `setValor` and `setValorTroco` keep working exactly as they do, and every existing call compiles and behaves the same.

Some examples. Today, `setValor(50)` followed by `setValorTroco(8.5)` twice leaves `valor` at 33 and prints 33.00, while `valorTroco` prints 8.50. With the new method, calling `setValorComTroco(50, 8.5)` once or repeatedly always leaves `valor` at 41.5 and `valorTroco` at 8.5. The line then shows 41.50 in the third field and 8.50 in the change slot near the end. A zero change gives `valor` equal to the amount received. A change larger than the amount is not guarded and yields a negative `valor`, just as `setValorTroco` does today.

The class header comment says to set valor first and then the change. It needs to mention the single-call alternative so it stays accurate. A test should pin down the cases above:
- repeated `setValorComTroco` calls are idempotent;
- a preceding `setValor` or `setValorTroco` has no effect on the result;
- `toString` shows the net value and the change.

@@ -1,7 +1,9 @@
 /*
  * Collects one payment entry of a sale and turns it into a separator-delimited text line starting
  * with "F". Setters store values independently except setValorTroco, which also reduces valor, so
- * the order of calls matters: set valor first, then the change. toString then writes every field
+ * the order of calls matters: set valor first, then the change, or use setValorComTroco to give
+ * the amount received and the change in one call regardless of earlier calls. toString then
+ * writes every field
  * in a fixed positional order with the separator and terminator from Servico, ending with four
  * empty fields before FINAL_MSG.
  */
@@ -69,6 +71,16 @@
 		this.valorTroco = valorTroco;
 		// o troco é descontado do valor da finalizadora
 		this.valor = this.valor - valorTroco;
+	}
+
+	/**
+	 * Sets the amount received and the change together, independent of any earlier setValor or
+	 * setValorTroco call: valor becomes valorRecebido minus valorTroco, e.g. (50, 8.5) always
+	 * leaves valor at 41.5 and valorTroco at 8.5, however often it is called.
+	 */
+	public void setValorComTroco(double valorRecebido, double valorTroco) {
+		this.valor = valorRecebido;
+		setValorTroco(valorTroco);
 	}
 
 	public double getValor() {
